The master controller screen shows three count labels (total, online, offline), but the list under them always shows every controller. With many controllers on one gateway, finding the offline ones means scrolling and checking each row. Tapping the online or offline label should narrow the list to just those controllers, and tapping the total label should show all of them again. Tapping the active label a second time should also clear it. The choice should survive pull-to-refresh. The counts keep describing the whole gateway, and tapping a row still opens that same controller.

Today `RequestMasterAllList` does two jobs in one pass. It resets `online` and `unonline`, counts the entries through `isTmOnlineStatus()`, and writes the three labels. Then it builds a new `MasterAdapter` over the received `masters` list and sets it on `recyclerView`. The item click handler captures that same `masters` list and calls `masters.get(position)`, so positions always line up with the rows. Nothing keeps the list after the callback returns. The `mlist` field is declared and initialised but never filled. The only way to change what the list shows is a new request.

The gap is that the labels look like a summary the user could act on, but they do nothing. The screen already knows which entries are online. It counts them with `isTmOnlineStatus()`. So a filter on that flag needs no new data from the presenter and no new server call. It only needs the full list kept around and a way to rebuild the adapter from it.

I want the full list kept in `mlist`, because that field already exists for exactly this kind of holding. In the callback I clear it and copy the received entries in. I copy rather than assign so the screen does not depend on whether the presenter reuses or changes its own list later. Then a separate method builds the shown rows. It walks `mlist`, keeps the entries that pass the current filter, builds the adapter over that filtered list, and sets it on `recyclerView`. The callback ends by calling that method, and a filter change calls the same method. The adapter is built in one place only.

The click handler has to move with the adapter. It must capture the filtered list, not `mlist`, or a tap on row 0 of a filtered view would open the first controller of the whole gateway. The intent it builds stays the same: `TurnLight`, the `"GwId"` extra carrying `gwId`, and the item serialised under `"mastercontrol"`. So `TurnLight` receives the same shape of data as before. The comment above the old adapter code says the click handler uses the masters list from the callback. That is no longer true, so the new method's doc says the handler uses the filtered list. The Javadoc on `RequestMasterAllList` also says the adapter and handler use the list from that callback. I rewrite it to say the callback stores the list and recounts it.

For the filter state I use an int field with three named constants for all, online and offline, starting at all. An enum would also work, but the file already uses plain int constants like `REQUEST_QR_CODE`, and three values do not call for a type. The constants are private, because nothing outside the screen sets the filter. A boolean pair was another option, but it allows a meaningless "online and offline" state. A single int cannot. The test for one entry is a small switch: online needs `isTmOnlineStatus()` true, offline needs it false, and anything else lets the entry through.

The counts must not follow the filter. The loop in `RequestMasterAllList` still runs over the full `masters`, so "在线3个", "离线2个" and "主控器统计5个" keep describing the whole gateway whatever is selected. If the counts followed the filter, the offline label would read zero while the online filter is on. That would make the labels useless as a summary and as a way to switch. So the counting code stays exactly as it is. Only what happens after it changes.

For the taps I set click listeners on `tvWgTotalnum`, `tvWgOnlineNum` and `tvWgUnonlineNum` in `initView`, next to the refresh listener. The click-based way the file suggests is adding their ids to the `@OnClick` list on `onViewClicked`. But the view binding class calls `target.onViewClicked(p0)` from code produced by the binding processor. Whether that class is rebuilt from the annotations on every build still has to be checked. If it is not, the new ids would silently never fire. Plain `setOnClickListener` calls work either way, and they are the same kind of anonymous listener the file already uses for `OnRefreshListener`.

Tapping the online or offline label switches to that filter. Tapping the one already active goes back to all, so a second tap clears it. Tapping the total label always shows all. The toggle rule lives in one method: if the requested filter equals the current one, it falls back to all, otherwise it takes the requested one. For the total label both paths end in all. After setting the filter, the method rebuilds the rows from `mlist` with no request to the presenter.

Because the filter is a field and the rebuild reads it, a pull-to-refresh keeps the choice. The refresh listener calls `presenter.getList` and later `RequestMasterAllList` arrives. That callback stores the new list and the shown rows come out filtered again. This matches the comment on `online` and `unonline`, which says the counts never carry over between refreshes. The counts are recomputed, while the user's filter choice deliberately stays.

For feedback I call `setSelected` on each label, true only for the active one. This is done whenever the rows are rebuilt and once in `initView`, so the state is right from the start. Whether that changes the look depends on the label styles in the layout, probably a colour selector, which lies outside this screen's code. The changing rows themselves already show that the tap worked.

Edge cases. If the user taps a label before the first callback, `mlist` is empty and an empty adapter is set. That looks the same as the list with no adapter, and the real data replaces it when it arrives. If the filter leaves no entries, for example offline chosen on a gateway where every controller is online, the list is simply empty. The offline label then reads "离线0个", which explains why. Every entry is either online or offline, never both, so the online and offline views together always add up to the all view.

Take an example of five masters where the second and fourth are offline. Today the list shows all five rows whatever is tapped, and row 1 opens the second master. With the new behaviour and the online filter, the list shows three rows: the first, third and fifth masters. Row 1 opens the third master, because the handler reads the filtered list. Tapping the online label again shows all five, and row 1 opens the second master again. With the offline filter the list shows two rows, and row 0 opens the second master. In every case the labels read 3 online, 2 offline and 5 in total.

Another example covers refresh. The offline filter is on, and a refresh returns four masters, all online. The counts become "在线4个", "离线0个" and "主控器统计4个". The list is empty, because the filter stays on offline. Tapping the total label shows all four.

A test should pin down several things. Each filter shows exactly the matching entries, in their received order. A tap on a filtered row starts `TurnLight` with the entry at that position in the filtered view. The three count labels do not change when only the filter changes. A second tap on the active label returns to all. And a new `RequestMasterAllList` with a filter active rebuilds the rows filtered and not the full list.

@@ -76,6 +76,10 @@
     String gwId = null;
     MasterAdapter mAdapter;
 
+    /**
+     * The full list from the latest RequestMasterAllList callback; the rows shown are the entries
+     * of it that pass the current filter.
+     */
     ArrayList<MasterControlBean> mlist = new ArrayList<>();
     /**
      * The request code that onActivityResult matches to recognise the scan result.
@@ -88,6 +92,15 @@
      */
     int online = 0;
     int unonline = 0;
+
+    /**
+     * Which entries the list shows. Chosen by tapping a count label and, unlike the counts, kept
+     * across refreshes.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    int mFilter = FILTER_ALL;
 
 
     @Override
@@ -106,6 +119,26 @@
                 refreshLayout.finishRefresh();
             }
         });
+        // Tapping a count label narrows the list; tapping the active one again shows all.
+        tvWgTotalnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        tvWgOnlineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ONLINE);
+            }
+        });
+        tvWgUnonlineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_OFFLINE);
+            }
+        });
+        updateFilterLabels();
     }
 
 
@@ -138,7 +171,8 @@
 
 
     /**
-     * The adapter and the click handler use the list from this callback.
+     * Stores the list from this callback in mlist, recounts it and shows the entries that pass the
+     * current filter.
      */
     @Override
     public void RequestMasterAllList(ArrayList<MasterControlBean> masters) {
@@ -158,9 +192,53 @@
         tvWgUnonlineNum.setText(String.format("离线%s个", String.valueOf(unonline)));
         tvWgTotalnum.setText(String.format("主控器统计%s个", String.valueOf(online + unonline)));
 
-        // The click handler uses the masters list from this same callback, so positions match the
-        // rows this adapter shows.
-        mAdapter = new MasterAdapter(this, masters, R.layout.item_master, new OnListItemClickListener() {
+        // Keep the whole list so a filter change can rebuild the rows without a new request.
+        mlist.clear();
+        mlist.addAll(masters);
+        showMasters();
+    }
+
+
+    /**
+     * Switches to the given filter, or back to all when it is already active, and rebuilds the rows.
+     */
+    private void applyFilter(int filter) {
+        mFilter = (filter == mFilter) ? FILTER_ALL : filter;
+        showMasters();
+    }
+
+    private boolean matchesFilter(MasterControlBean master) {
+        switch (mFilter) {
+            case FILTER_ONLINE:
+                return master.isTmOnlineStatus();
+            case FILTER_OFFLINE:
+                return !master.isTmOnlineStatus();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the label of the active filter as selected.
+     */
+    private void updateFilterLabels() {
+        tvWgTotalnum.setSelected(mFilter == FILTER_ALL);
+        tvWgOnlineNum.setSelected(mFilter == FILTER_ONLINE);
+        tvWgUnonlineNum.setSelected(mFilter == FILTER_OFFLINE);
+    }
+
+    /**
+     * Installs a new adapter over the entries of mlist that pass the current filter. The click
+     * handler uses the same filtered list, so positions match the rows this adapter shows.
+     */
+    private void showMasters() {
+        ArrayList<MasterControlBean> shown = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i))) {
+                shown.add(mlist.get(i));
+            }
+        }
+        mAdapter = new MasterAdapter(this, shown, R.layout.item_master, new OnListItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MasterControl.this, TurnLight.class);
@@ -169,12 +247,13 @@
                 intent.putExtra("GwId", gwId);
                 Bundle bundle = new Bundle();
                 // The item is passed under "mastercontrol".
-                bundle.putSerializable("mastercontrol", masters.get(position));
+                bundle.putSerializable("mastercontrol", shown.get(position));
                 intent.putExtras(bundle);
                 MasterControl.this.startActivity(intent);
             }
         });
         recyclerView.setAdapter(mAdapter);
+        updateFilterLabels();
     }
 
 
